Trace's dump method lays out a Vector or a Hashtable one element per line under a count header. Every other container gets a single toString line. An ArrayList or HashSet comes out as one long bracketed line. A HashMap comes out as one brace-wrapped line. An array prints only its type code and hash, such as "[Ljava.lang.String;@...", so its contents are lost. Dumping should lay out any standard collection, map or array the same way Vectors and Hashtables are laid out today. Output for Vectors, Hashtables and plain objects must stay exactly as it is.

Today dump prints a header line naming the calling method and the message. It then looks at the object. A Vector gets either "    (No elements)" or "    Vector elements: N", followed by one "    i: element" line per entry. A Hashtable gets the same kind of header and one "    key: value" line per key. Anything else, null included, goes straight to out.println(o). The javadoc says the method "can handle collections", but only the two legacy containers get that treatment.

The gap matters because most code now holds data in List, Set and Map implementations, and in arrays. A list becomes one toString line, which stays readable for short lists and becomes unreadable for long ones. An array is worse. Arrays do not override toString, so dumping a String[] or an int[] prints something like "[I@1b6d3586" and none of the contents at all.

I want three new cases, checked after the existing Vector and Hashtable tests. Any Collection prints an indexed line per element in iterator order. Any Map prints a "key: value" line per entry from its entry set. Any array, primitive or object, prints an indexed line per slot. Keeping the Vector and Hashtable branches first matters. A Vector is itself a Collection and a Hashtable is itself a Map, so if the general branches came first they would change the existing header text from "Vector elements" and "Hashtable elements" to the generic wording. Existing trace output for those types must stay byte for byte the same.

Arrays need java.lang.reflect.Array, not a cast to Object[]. A cast would miss int[], byte[] and the other primitive arrays, and those are the ones where toString is least useful. Array.getLength and Array.get handle every array type, and they box primitives so that string concatenation prints them normally. Guarding with o != null && o.getClass().isArray() keeps null falling through to println(o), which prints "null" as it does today.

Each of the five branches needs the same pair of lines: "(No elements)" when the size is zero, otherwise "<kind> elements: N". Writing that if/else five times would bloat dump. I will move it into a small private helper that takes the kind word and the size. The Vector and Hashtable branches will then call it with "Vector" and "Hashtable", which produces exactly the lines they print now. The new branches pass "Collection", "Map" and "Array". I prefer these fixed words over the runtime class name. The existing headers use short fixed words, and a fully qualified name such as java.util.concurrent.CopyOnWriteArrayList would crowd the line. The helper writes to the static out, just as the inline code does, because dump has no local variable shadowing it.

New imports are needed for Collection, Iterator, Map and java.lang.reflect.Array. I will keep them in the file's alphabetical order, with the reflect import between the java.io and java.util groups. The javadoc on dump and the inline comment saying that only Vectors and Hashtables print one element per line both become false, so I will rewrite them to list the handled kinds.

Some edge cases follow. An empty collection, map or array prints "    (No elements)" and no element lines, the same as an empty Vector does now. A nested array inside an array or list still prints through its own toString, because I only unpack the top level. That matches how a Vector of arrays behaves today. Iterating a collection that another thread changes could throw ConcurrentModificationException. That risk already exists today, because AbstractCollection.toString iterates too, so it is not new. Map entry order follows the map's own iterator, which is unordered for a HashMap. The Hashtable branch has the same property. The silent() check and the doTrace check at the top of dump are untouched, so nothing new is printed when tracing is off.

Some examples. Dumping Arrays.asList("a", "b") currently prints the header and then the single line "[a, b]". With the new code it prints the header, "    Collection elements: 2", "    0: a" and "    1: b". Dumping new String[] {"x"} currently prints "[Ljava.lang.String;@" plus a hash. It will now print "    Array elements: 1" and "    0: x". An empty int[] will print "    (No elements)". A Vector holding "p" still prints "    Vector elements: 1" and "    0: p", as before.

A test should set the out instance through setTrace to a Trace built with the no-argument constructor while System.out is redirected to a captured stream (Trace has no constructor that takes a Writer), or otherwise capture the output, and switch tracing on with all(). It should then check several things: the exact lines for a Vector and a Hashtable are unchanged, an ArrayList gives indexed lines, a HashMap with one entry gives one "key: value" line, int[] {1, 2} gives "0: 1" and "1: 2", empty containers give "(No elements)", and null and a plain String still print on a single line.

Callers such as the ones that pass messages to trace or method are not affected, because only dump's handling of the object changes. No public name changes, and no setting, mode or property is read differently.

@@ -7,8 +7,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -254,7 +258,8 @@
   }
   /** Trace with object (print to string)
     * There are extra benefits to this Trace method now it can
-    * handle collections...
+    * handle collections, maps and arrays, which are printed
+    * one element per line...
     */
   public static void dump(String msg, Object o) {
     if (silent()) return;
@@ -267,38 +272,63 @@
     out.print(fl.substring(0, parenIndex));
     out.print("(), Dumping " + msg);
     out.println(", at " + fl.substring(parenIndex));
-    // Vectors and Hashtables print one element per line. Anything else prints through
-    // println(Object).
+    // Vectors, Hashtables, other Collections, other Maps and arrays print one element per
+    // line. Vector and Hashtable are tested first so their headers keep their own names.
+    // Anything else prints through println(Object).
     if (o instanceof Vector) {
       Vector vec = (Vector)o;
-      if (vec.size() == 0) {
-        out.println("    (No elements)");
-      }
-      else {
-        out.println("    Vector elements: " + vec.size());
-      }
+      dumpCount("Vector", vec.size());
       for (int i = 0; i < vec.size(); i++) {
         out.println("    " + i + ": " + vec.elementAt(i));
       }
     }
     else if (o instanceof Hashtable) {
       Hashtable ht = (Hashtable)o;
-      if (ht.size() == 0) {
-        out.println("    (No elements)");
-      }
-      else {
-        out.println("    Hashtable elements: " + ht.size());
-      }
+      dumpCount("Hashtable", ht.size());
       Enumeration keyN = ht.keys();
       while (keyN.hasMoreElements()) {
         Object key = keyN.nextElement();
         out.println("    " + key + ": " + ht.get(key));
       }
     }
+    else if (o instanceof Collection) {
+      Collection col = (Collection)o;
+      dumpCount("Collection", col.size());
+      Iterator it = col.iterator();
+      for (int i = 0; it.hasNext(); i++) {
+        out.println("    " + i + ": " + it.next());
+      }
+    }
+    else if (o instanceof Map) {
+      Map map = (Map)o;
+      dumpCount("Map", map.size());
+      Iterator it = map.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry entry = (Map.Entry)it.next();
+        out.println("    " + entry.getKey() + ": " + entry.getValue());
+      }
+    }
+    else if (o != null && o.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[] and friends print their values too.
+      int length = Array.getLength(o);
+      dumpCount("Array", length);
+      for (int i = 0; i < length; i++) {
+        out.println("    " + i + ": " + Array.get(o, i));
+      }
+    }
     else {
       out.println(o);
     }
     out.flush();
+  }
+  /** Print the line that heads a dumped container: its element count, or a note that it is empty */
+  private static void dumpCount(String kind, int size) {
+    if (size == 0) {
+      out.println("    (No elements)");
+    }
+    else {
+      out.println("    " + kind + " elements: " + size);
+    }
   }
   /** Set trace so that all methods are traced */
   public static void all() {
